The progress bar can only jump: a new percentage shows in full on the next redraw, so a bar going from 10 to 80 gives no sense of movement. Callers should be able to ask for the fill to travel smoothly to a new percentage over a duration in milliseconds, starting from wherever it is currently drawn. The progress value should read as the target straight away. A plain setProgress must stay immediate and win over any movement under way, a duration of zero or less should behave like setProgress, and movement must stop when the view leaves its window.

Today setProgress stores the new percentage in the progress field and invalidates. onDraw then builds the fill rectangle from getWidth() * progress / 100, so there is exactly one number behind the drawing and it changes in one step. Nothing stands between the old width and the new one, which is why the bar can only snap. A caller who wants movement would have to run its own timer and call setProgress over and over.

Even that workaround would look poor, because setProgress takes an int and the width is computed in whole numbers. On a view 1080 pixels wide one percent is 10.8 pixels, so feeding in 11, 12, 13 moves the edge in hops of ten or eleven pixels. Smooth travel needs a fractional percentage at drawing time, and that has to live in the view itself.

So I keep progress as the settled value and add a separate private float, animatedProgress, which only matters while a ValueAnimator is started. A new public method, animateProgress, takes the target and the duration. onDraw picks the float when an animation is under way and otherwise falls back to the same integer expression as before. The alternative is to turn progress itself into a float, but it is a public int, and changing its type could break code that reads or assigns it. Writing rounded intermediate values into progress would keep the type, but it brings back the hops and makes the field hold numbers nobody set.

With a width of 300 and progress going from 0 to 45, the present code draws a fill 135 wide on the next redraw, and setProgress(45) still gives 135. With animateProgress(45, 400) the value halfway through is 22.5, since the platform's default easing passes its midpoint at half time, and the fill is 67.5 wide. Once the animator finishes, the drawing returns to the integer expression and gives 135 again. Where the product does not divide evenly there is a tiny settling step: at width 250 the fill approaches 112.5 and rests at 112. That is under one pixel, and I prefer it to changing what a static bar draws.

progress takes the target as soon as animateProgress is called, not at the end. Anyone reading the field then gets the value that was asked for, and stopping early leaves nothing to repair: the next draw simply shows the target. The starting point needs the opposite care. If a bar is heading from 20 to 80, is drawn at 50, and is then asked to go to 10, it has to start from 50. Starting from progress would make it leap to 80 first. So I read the float when an animation is started and progress otherwise, and I do that before cancelling the old animator.

setProgress has to cancel whatever is running. The project overview adapter calls it on a bar taken from its item view, and such views are probably recycled, so a leftover animation could otherwise keep drawing the previous row's movement over the newly bound value. With the cancel in front, that call still compiles and still shows its value at the next redraw. When no animation has ever been started, the extra step finds a null animator and does nothing.

A duration of zero or less goes to setProgress. ValueAnimator rejects negative durations with an exception, and a caller computing a duration should not have to guard against that for what is plainly a request to be there already. Targets outside 0 to 100 are not clamped in either method, since setProgress accepts them as they are today and the two should agree on what a number means.

A running animator holds a reference to the view through its update listener and keeps invalidating it every frame. When the view is detached that work is wasted, so I override onDetachedFromWindow and stop the animation there. Because progress already holds the target, a view that is attached again draws its final state and does not resume halfway. The comment about integer maths in onDraw now applies only to the settled bar, so it has to say so, and the description at the top should mention the movement.

A test should pin down that progress equals the target right after animateProgress returns, that setProgress during an animation leaves the bar at the new value with no later frame moving it, and that a zero or negative duration settles at once. It is also worth checking that a second request in mid-flight starts from the drawn position, and that detaching leaves no animation running. The existing 300 by 45 case giving 135 should stay as a check on the static path.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar: a track in the secondary colour with rounded lower corners, and
  * a fill in the progress colour clipped to that track. Clipping comes from drawing both into an
  * offscreen layer and painting the fill with SRC_IN. progress is a percentage of the view width.
+ * The fill can also travel to a new percentage over time; progress then already holds the target.
  */
 package com.renrerix.xapocalypse.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +33,12 @@
     public int progressColor = Color.CYAN;
     public int progressSecondary = Color.CYAN;
     public float progressHeight = 10f;
+
+    private ValueAnimator progressAnimator;
+    /**
+     * Percentage drawn while progressAnimator is started; not used otherwise.
+     */
+    private float animatedProgress;
 
     public CustomProgress(Context context) {
         super(context);
@@ -70,16 +78,63 @@
         // SRC_IN keeps the fill only where the track already has pixels, so it takes the track's
         // rounded shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Integer maths: width 300 with progress 45 gives a fill 135 wide.
-        RectF rectF2 = new RectF(0, -progressHeight, getWidth() * progress / 100, progressHeight);
+        // A settled bar uses integer maths: width 300 with progress 45 gives a fill 135 wide. A
+        // moving one keeps the fraction, so the edge does not hop from one percent to the next.
+        float fillWidth = isProgressAnimating()
+                ? getWidth() * animatedProgress / 100f
+                : getWidth() * progress / 100;
+        RectF rectF2 = new RectF(0, -progressHeight, fillWidth, progressHeight);
         canvas.drawRoundRect(rectF2, 0, 0, paint);
         // Restoring the layer composites the clipped result onto the view.
         canvas.restoreToCount(layerId);
     }
 
     public void setProgress(int progressAddCheck) {
+        // A running animation would otherwise keep drawing over the new value.
+        stopProgressAnimation();
         this.progress = progressAddCheck;
         // Requests a redraw so onDraw picks up the new value.
         invalidate();
     }
+
+    /**
+     * Moves the fill from where it is drawn now to the given percentage. progress takes the target
+     * at once, only the drawing follows. A duration of 0 or less acts like setProgress.
+     */
+    public void animateProgress(int targetProgress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(targetProgress);
+            return;
+        }
+        float startProgress = isProgressAnimating() ? animatedProgress : progress;
+        stopProgressAnimation();
+        progress = targetProgress;
+        progressAnimator = ValueAnimator.ofFloat(startProgress, targetProgress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
